The comic common properties returned to the tracker depend on the key list as it stands when the server answers, not when the request is sent. If the caller changes that list in the meantime, a property that was asked for and delivered silently goes missing from the result. What a key means is also spread over several separate checks that must agree by hand. The result should always match what was requested, and everything known about a key should be stated once. Request contents, null results and the removal of unresolvable keys must stay as they are.

The flow today has three steps: look for a comic id, strip `comic_common` from the key list if there is none, then send the request. The same mutable list, `commonKeys`, travels through all three and ends up inside the response callback. There `handleResponse` passes it to `putCommonValue`, which opens with `if (!list.contains(key)) return`. That check runs when the response arrives, not when the request is built.

That timing is the actual fault. The request ids are computed from the list at one moment and the result is filtered by the list at a later one. The list belongs to the caller, who is free to clear it, reuse it or remove entries while the request is under way. Nothing in the signature warns that the list is still being read after `getComicCommonData` has returned.

Take `commonKeys` holding only `comic_common` and a context whose `ComicId` is 42L. The present code finds 42, leaves the list alone, builds the ids string "1" and sends it with 42. Suppose the caller clears the list before the server answers. `list.contains("comic_common")` is then false, so `putCommonValue` returns at once and the future receives an empty map, even though the response holds the very value that was asked for.

With the new lines the same input resolves to one `COMIC_COMMON` entry before anything is sent. The ids string is still "1" and the comic id is still 42. When the answer comes, the callback walks the resolved entries instead of the caller's list, so the map holds `comic_common` with the JSON of `comicCommon`, whatever has happened to the list since. If the caller leaves the list alone, both versions give that same map.

The second weakness is how the knowledge about a key is scattered. The literal "comic_common" is compared in `findComicId`, compared again in `removeUnresolvedComicCommon`, mapped to 1 in `toCommonKeyId` and written once more in `handleResponse`. The context name "ComicId" is a separate literal at the call to `findComicId`. These have to agree, and nothing makes them. A key given a server id but forgotten in `handleResponse` would be requested, answered and then dropped without a trace.

The two problems have one remedy, which is why I treat them together. If a string key is turned into a description of the property once, that description can drive the id lookup, the removal, the request and the reading of the response. I put it in a private enum, `ComicProperty`, whose entries carry the key, the server id, the name of the context value and a function that reads the value from the response. The resolved list is then a natural snapshot of what was requested.

The cheaper way would be to copy the list with `toList()` before handing it to the request. That cures the timing, but the callback would still filter by strings and the four literals would still need to be kept in step. Two parallel maps, one from key to id and one from key to reader, would also work, yet they could drift apart in just the way the current checks can. An enum with an abstract `readValue` makes the compiler insist that each entry says where its value comes from.

I keep the in-place removal on purpose. When no positive Long id is found, the caller's list loses its `comic_common` entries today, and `TrackCommonManager` calls `getComicCommonData` with its own key list, so it may well rely on seeing that. Whether it does still has to be checked, but this work has no need to find out. The removal therefore happens as before and on the same list; only the test for which entries go now asks `ComicProperty.fromKey`. The function's signature is untouched as well.

Order matters in `getComicCommonData`. The properties have to be resolved after the removal, not before it. Resolved earlier, a list without a comic id would still yield `COMIC_COMMON`, and a request with the id "1" and a null comic id would go out where none does now. Resolving afterwards means that a missing id leaves no properties, the ids string is empty, and the future gets null without a request.

A second example shows that path. With the keys `comic_common` and `x` and no `ComicId` in the context, the present code removes the first, leaves `x` in the list, finds no server id for `x`, and sets null. The new lines do the same: `fromKey` recognises `comic_common`, so it is removed, and returns null for `x`, so `x` stays in the list but never reaches the resolved properties. If the id is present, both versions send "1" and ignore `x`.

There are smaller cases I want to leave alone. A list that names `comic_common` twice gives "1,1" today, and it still does, because I resolve entry by entry and do not collapse duplicates; the map has one entry either way. An empty list still has its future set to null at the top and again further down, since nothing resolves. That is untidy but not part of this problem. A null `comicCommon` still adds no entry, so an empty map remains a possible result and stays distinct from null.

`findComicId` keeps its rule that a missing, non-Long or non-positive value moves on to the next key. It simply takes the context name from the property instead of a parameter. The request carries only one comic id, so the first valid one found serves every property in the list. I say so in the comment on the enum, because someone adding an entry with a different context name could otherwise expect each property to be fetched for its own comic.

The `response?.apply` in `handleResponse` goes away along with the old call. The parameter is declared as a non-null `ComicCommonResponse`, so the safe call guards nothing, and each property now reads from `response` directly. `putCommonValue` loses its list parameter and its `contains` check, because everything it is handed was requested by definition. What remains is the null check and the conversion to JSON.

A test should hold the callback back, clear the key list after `getComicCommonData` returns, deliver a response with a non-null `comicCommon`, and expect `comic_common` in the map; that fails with the present code. Beside it I would pin what must not move: the ids string "1" with the comic id from the context, no request and a null result when the id is absent, zero or not a Long, the caller's list losing `comic_common` but keeping `x` in that case, and an empty map when the response has no value.

@@ -27,6 +27,39 @@
 internal object ComicCommonManager {
 
     /**
+     * The common properties that can be requested for a comic. Everything known about a property
+     * is stated in its entry, so a new one needs no further check elsewhere in this object.
+     *
+     * The request carries a single comic id: the first valid one found through comicIdKey is used
+     * for all requested properties.
+     *
+     * @param key        name of the property in the key list and in the result map
+     * @param serverId   id of the property in the request
+     * @param comicIdKey name of the track context value that holds the comic id
+     */
+    private enum class ComicProperty(
+            val key: String, val serverId: Int, val comicIdKey: String
+    ) {
+
+        COMIC_COMMON("comic_common", 1, "ComicId") {
+            override fun readValue(response: ComicCommonResponse): Any? = response.comicCommon
+        };
+
+        /**
+         * Returns the value of this property in the response, or null if the response has none.
+         */
+        abstract fun readValue(response: ComicCommonResponse): Any?
+
+        companion object {
+
+            /**
+             * Returns the property with the given key, or null if the key is not recognised.
+             */
+            fun fromKey(key: String?): ComicProperty? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * 获取漫画common信息
      *
      * @param trackContext 根据需要name field增加被跟踪对象的id
@@ -42,21 +75,25 @@
             future.set(null)
         }
 
-        val comicId = findComicId(trackContext, commonKeys, "ComicId")
+        val comicId = findComicId(trackContext, commonKeys)
 
         removeUnresolvedComicCommon(commonKeys, comicId)
-        requestComicCommon(commonKeys, comicId, future)
+        // Resolved once, after the removal and before the request is sent. The callback works on
+        // this result only, because the caller may change commonKeys while the request is running.
+        val properties = commonKeys.mapNotNull { ComicProperty.fromKey(it) }
+        requestComicCommon(properties, comicId, future)
 
         return future
     }
 
     private fun findComicId(
-            context: TrackContext, list: List<String>, comicIdKey: String
+            context: TrackContext, list: List<String>
     ): Long? {
 
         list.forEach { key ->
-            if (key == "comic_common") {
-                val realComicId = TrackContextFinder.getValueByContext(context, comicIdKey)
+            val property = ComicProperty.fromKey(key)
+            if (property != null) {
+                val realComicId = TrackContextFinder.getValueByContext(context, property.comicIdKey)
                 // A missing, non-Long or non-positive value skips this key and scanning continues;
                 // the first valid id found is returned.
                 if (realComicId !is Long || realComicId <= 0) {
@@ -70,11 +107,11 @@
 
     private fun removeUnresolvedComicCommon(list: MutableList<String>, comicId: Long?) {
 
-        // Removes every "comic_common" entry, but only when comicId is null; with an id, the list
-        // is left unchanged.
+        // Removes every key that belongs to a ComicProperty, but only when comicId is null; with
+        // an id, the list is left unchanged. Unrecognised keys always stay in the list.
         list.iterator().let {
             while (it.hasNext()) {
-                if (TextUtils.equals(it.next(),"comic_common")){
+                if (ComicProperty.fromKey(it.next()) != null) {
                     if (comicId == null) {
                         it.remove()
                     }
@@ -88,9 +125,9 @@
     }
 
     private fun requestComicCommon(
-            list: List<String>, comicId: Long?, compat: FutureTaskCompat<Map<String, String>>
+            properties: List<ComicProperty>, comicId: Long?, compat: FutureTaskCompat<Map<String, String>>
     ) {
-        val ids: String = buildCommonKeyIds(list)
+        val ids: String = buildCommonKeyIds(properties)
         // Example: with no id the list lost its only key, so ids is "" and the future gets null
         // without any request being sent.
         if (TextUtils.isEmpty(ids)) {
@@ -107,8 +144,8 @@
 
             fun handleResponse(response: ComicCommonResponse) {
                 val map = LinkedHashMap<String, String>()
-                response?.apply {
-                    putCommonValue(list, map, "comic_common", comicCommon)
+                properties.forEach {
+                    putCommonValue(map, it.key, it.readValue(response))
                 }
                 compat.set(map)
             }
@@ -124,17 +161,14 @@
     }
 
     /**
-     * Example: ["comic_common", "x"] appends "1," for the first key and nothing for the unknown
-     * one; the trailing comma is then dropped, giving "1".
+     * Example: of the keys ["comic_common", "x"] only the first resolves to a property. It appends
+     * "1,"; the trailing comma is then dropped, giving "1".
      */
-    private fun buildCommonKeyIds(list: List<String>): String {
-
+    private fun buildCommonKeyIds(properties: List<ComicProperty>): String {
 
         val builder = StringBuilder()
-        list.forEach {
-            it.toCommonKeyId()?.let {
-                builder.append(it).append(',')
-            }
+        properties.forEach {
+            builder.append(it.serverId).append(',')
         }
         if (builder.endsWith(',')) {
             builder.deleteCharAt(builder.length - 1)
@@ -142,33 +176,14 @@
         return builder.toString()
     }
 
-    /**
-     * Only "comic_common" has a server id (1). Every other key returns null and is left out of the
-     * request.
-     */
-    private fun String.toCommonKeyId(): Int? {
-
-        return when (this) {
-            "comic_common" -> 1
-            else -> null
+    private fun putCommonValue(map: MutableMap<String, String>, key: String, value: Any?) {
+        // A null value adds no entry, so the result can be an empty map rather than null.
+        if (value != null) {
+            val json: String = GsonUtil.toJson(value)
+            map.put(key, json)
         }
 
     }
 
 
-    private fun putCommonValue(
-            list: List<String>, map: MutableMap<String, String>, key: String, value: Any?
-    ) {
-        // Keys the caller did not ask for, and null values, add no entry, so the result can be an
-        // empty map rather than null.
-        if (!list.contains(key)) return
-
-            if (value != null) {
-                val json: String = GsonUtil.toJson(value)
-                map.put(key, json)
-            }
-
-    }
-
-
 }
